Editing a direct-connect device cannot change its channel count. The edit screen fills in the alias, address, port, user and password, but the channel field stays at whatever the spinner writes into it, and saving always sends the device's old channel count. Anyone who adds cameras to a recorder must delete the device and add it again. The edit screen should start with the stored channel count, selected in the spinner when it is one of the fixed counts and typed in otherwise. It should reject a blank or non-positive count and send the new count on save. Adding devices must work as it does today.

In modify mode the screen reads the shared `info` object and fills five fields from it: the alias (from `modifyNode`), address, port, user and password. The channel field `etchannel` is never filled from `info`. `checkValue` writes user, name, password, address and port back into `info`. `Edit` then calls `UMEye_ModifyDirectCamera` with `info.iChNo` as the channel argument, and its own comment says the channel count comes from `info` unchanged. So whatever the user sees or types in the channel field while editing is ignored. The request always carries the count the device already had. The edit form shows a channel control that does nothing, and the count cannot be changed at all.

There is a second problem that makes the first look worse. `onCreate` ends with `spchannel.setSelection(0)`, and `onItemSelected` writes the chosen spinner entry into `etchannel`. On the edit screen the field therefore probably shows "1" once the spinner reports its first selection, whatever the device really has. A 16-channel recorder would show 1 channel while still being saved as 16.

I want the edit screen to treat the channel count like the other fields: filled in on open, checked on save, and sent on save. The save path already has a natural place for this. `checkValue` is the only step that copies form values into `info`, and `Edit` already reads `info.iChNo`. So the cleanest route is for `checkValue` to validate the channel field and store it in `info.iChNo`. `Edit` keeps its call unchanged, and only its comment needs to say where the count now comes from. I do not want to pass a separate value into `Edit` or read the field from the background thread. `EditThread` runs `Edit` off the UI thread, and reading views there would be wrong. Going through `info` keeps all view access on the UI thread, where `checkValue` runs.

Parsing needs one shared rule. `addAddress` already turns the channel field into a number safely: it trims it, accepts an optional minus sign and one to nine digits, and treats anything else as zero. I move exactly that logic into a small `readChannels` method and have both `addAddress` and `checkValue` call it. The add path keeps its behaviour exactly: a blank field still gives 0, 0 is still rejected with the `over_maxchannel` toast, and that check still runs before the name check.

For editing I reject any count that is not positive, so `channels <= 0` triggers the error. That is stricter than the add path's `== 0`. For a new code path I see no reason to let a negative count reach the player client. I leave the add check as it is, because the task is not to change adding. The error follows the style of the other `checkValue` errors: `setError` with the existing `over_maxchannel` string and `requestFocus` on `etchannel`. It comes last in the chain, after the address, so the documented order becomes name, user, port, address, channels. The javadoc must say so.

Prefilling takes more care because the spinner and the field feed each other. When editing starts, `onCreate` writes `String.valueOf(info.iChNo)` into `etchannel` alongside the other fields. After the adapter is built, it looks up the stored count with `adapter.getPosition(info.iChNo)`. If the count is one of 1, 4, 8, 16 or 32, the spinner is set to that position and `cbChannel` is checked, which shows the spinner. The later `onItemSelected` callback then writes the same value the field already holds. If the count is something else, such as 6, the box is unchecked and the spinner hidden, leaving the typed count in the field.

An unchecked box still lets the spinner's callbacks reach the field. The spinner's initial callback would overwrite the prefilled 6 with "1". To stop that, `onItemSelected` now returns early when `isModify` is set and `cbChannel` is unchecked. In edit mode the field is then owned by the user's typing while the spinner is hidden. The guard depends on `isModify`, so the add screen keeps filling the field from the spinner even when it is hidden, as today.

The guard creates one follow-on case. If an edit user whose spinner was hidden checks the box, the spinner appears showing some entry, but the field still holds the old typed count. Nothing would sync them until the user picks a different entry. So `onCheckedChanged` copies the spinner's current selection into the field when the box becomes checked in modify mode. I put that copy in a `copySpinnerChannels` helper that reads `spchannel.getSelectedItem()` and writes it only when it is not null. I keep it out of the add path on purpose. Adding today leaves the field alone on a check, and changing that is outside this task.

Order matters in `onCreate`. The modify-mode setup runs after both listeners are attached and after `setSelection(0)`. When `cbChannel.setChecked(true)` actually changes the state, the listener fires and copies the spinner's selection. I call `spchannel.setSelection(position)` first, so the value copied is the stored count, not entry 0. When the box is already in the wanted state, `setChecked` fires nothing. That is harmless, because the field already holds `info.iChNo` and the spinner already shows the matching entry or is hidden.

Two examples show the change. Take an edit of a device with `info.iChNo` of 16. Today the field probably ends up showing "1" from the initial spinner callback; the user types 32, saves, and the request still carries 16. With the change, the box is checked, the spinner shows 16 at position 3, and the field reads "16". Picking 32 writes "32", `checkValue` stores 32 in `info.iChNo`, and `Edit` sends 32.

Now a device with 6 channels. Today the same thing happens: whatever is shown, 6 is sent. With the change, the field reads "6" with the spinner hidden; typing "12" sends 12, and clearing the field gives the `over_maxchannel` error on the field without starting `EditThread`.

A few edge cases are worth naming. A typed "-2" in edit mode parses to -2 and is rejected by `<= 0`. The same input in add mode still passes the `== 0` check as before. A ten-digit value does not match the pattern and reads as 0, so both paths reject it. `checkValue` writes `info.iChNo` only in its success branch, like the other fields, so a failed validation leaves `info` untouched. `info` is the object the modify screen holds statically, so a successful edit also updates the count that screen keeps for the device. That is the same sharing the other fields already rely on.

Nothing outside the file has to change. The list screens start this activity with the same extras as before. `AddThread` gets the same arguments with the same meaning. The label texts, toasts and result codes in `hander` stay as they are. The comments beside `onItemSelected`, the checkbox listener, the parsing and `Edit` must be updated to match the new behaviour, so none of them stays false.

A test should pin down several things. Opening the edit screen for a device with a count from the spinner list shows the box checked and that count in both controls. A count outside the list shows the box unchecked and the count in the field. The initial spinner callback does not overwrite the prefilled field in edit mode. Checking the box while editing copies the spinner entry into the field. Saving with a blank or negative count sets an error on the channel field and never shows the progress dialog. A valid save passes the new count to `UMEye_ModifyDirectCamera`. On the add screen, a blank channel field still produces the zero-count toast before the name check.

@@ -93,6 +93,8 @@
 			etport.setText(info.devport + "");
 			etuser.setText(info.pDevUser + "");
 			etpassword.setText(info.pDevPwd + "");
+			// The stored channel count starts in the field so an edit can keep or change it.
+			etchannel.setText(String.valueOf(info.iChNo));
 		}
 
 		progressDialog = new ShowProgress(this);
@@ -102,10 +104,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				// Checked shows the spinner and its label; unchecked hides it and leaves the count
-				// to be typed. The negated checked state is passed on to AddThread.
+				// to be typed. The negated checked state is passed on to AddThread. While editing,
+				// the spinner's entry is copied into the field once it becomes visible, since the
+				// field is left alone while it is hidden.
 				if (isChecked) {
 					tvChannels.setText(getString(R.string.maxchannel_dev));
 					spchannel.setVisibility(View.VISIBLE);
+					if (isModify) {
+						copySpinnerChannels();
+					}
 				} else {
 					tvChannels.setText(getString(R.string.maxchannel_num));
 					spchannel.setVisibility(View.GONE);
@@ -159,6 +166,18 @@
 		spchannel.setAdapter(adapter);
 		spchannel.setOnItemSelectedListener(this);
 		spchannel.setSelection(0);
+		if (isModify) {
+			// A stored count that matches a spinner entry is selected there with the box checked;
+			// any other count stays typed in the field with the spinner hidden. The selection is
+			// made before checking so the copy in the checkbox listener picks the stored count.
+			int position = adapter.getPosition(info.iChNo);
+			if (position >= 0) {
+				spchannel.setSelection(position);
+				cbChannel.setChecked(true);
+			} else {
+				cbChannel.setChecked(false);
+			}
+		}
 	}
 
 	@Override
@@ -206,7 +225,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// Copies the chosen count into the channel field, e.g. position 3 writes "16", so
-		// addAddress reads the count from the field in both modes.
+		// addAddress reads the count from the field in both modes. While editing with the
+		// spinner hidden, the typed or stored count in the field is kept instead.
+		if (isModify && !cbChannel.isChecked()) {
+			return;
+		}
 		switch (position) {
 			case 0:
 				etchannel.setText(String.valueOf(1));
@@ -228,6 +251,25 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * Writes the spinner's current entry into the channel field.
+	 */
+	private void copySpinnerChannels() {
+		Integer selected = (Integer) spchannel.getSelectedItem();
+		if (selected != null) {
+			etchannel.setText(String.valueOf(selected));
+		}
+	}
+
+	/**
+	 * Reads the channel field; a blank or non-numeric value counts as zero channels.
+	 */
+	private int readChannels() {
+		String ch = etchannel.getText().toString().trim();
+		// Up to nine digits always fits an int, e.g. 999999999, so parseInt cannot throw here.
+		return ch.matches("-?\\d{1,9}") ? Integer.parseInt(ch) : 0;
 	}
 
 	/**
@@ -240,10 +282,7 @@
 		String username = etuser.getText().toString();
 		String pass = etpassword.getText().toString();
 		int madeId = 2060;
-		// A blank or non-numeric channel field counts as zero channels.
-		String ch = etchannel.getText().toString().trim();
-		// Up to nine digits always fits an int, e.g. 999999999, so parseInt cannot throw here.
-		int channels = ch.matches("-?\\d{1,9}") ? Integer.parseInt(ch) : 0;
+		int channels = readChannels();
 		Log.i("etchannel", "etchannel:" + channels);
 		// The channel check runs before the name, address and user checks, so a zero count is
 		// reported first.
@@ -277,8 +316,9 @@
 	}
 
 	/**
-	 * Fields are trimmed and checked in order name, user, port, address; only the first empty one
-	 * (or a port that is not a number) gets an error and focus. Password may be empty.
+	 * Fields are trimmed and checked in order name, user, port, address, channels; only the first
+	 * empty one (or a port that is not a number, or a channel count that is not positive) gets an
+	 * error and focus. Password may be empty.
 	 */
 	public boolean checkValue() {
 		boolean flag = false;
@@ -287,6 +327,7 @@
 		String pass = etpassword.getText().toString().trim();
 		String address = etaddress.getText().toString().trim();
 		String port = etport.getText().toString().trim();
+		int channels = readChannels();
 		if (TextUtils.isEmpty(name)) {
 			etalias.setError(getString(R.string.input_not_empty));
 			etalias.requestFocus();
@@ -302,14 +343,18 @@
 		} else if (TextUtils.isEmpty(address)) {
 			etaddress.setError(getString(R.string.input_not_empty));
 			etaddress.requestFocus();
+		} else if (channels <= 0) {
+			etchannel.setError(getString(R.string.over_maxchannel));
+			etchannel.requestFocus();
 		} else {
 			// The password is stored trimmed, and the name goes to sNodeName, which Edit sends as
-			// the new node name.
+			// the new node name. The channel count goes to iChNo, which Edit sends as the count.
 			info.pDevUser = user;
 			info.sNodeName = name;
 			info.pDevPwd = pass;
 			info.pAddress = address;
 			info.devport = Integer.parseInt(port);
+			info.iChNo = channels;
 			flag = true;
 		}
 		return flag;
@@ -317,8 +362,8 @@
 
 	public boolean Edit() {
 		boolean isOk = false;
-		// Channel count and vendor id come from info unchanged, so an edit keeps the device's
-		// existing values for those.
+		// The channel count comes from info, where checkValue stores the one from the field; the
+		// vendor id comes from info unchanged, so an edit keeps the device's existing value.
 		int ret = appMain.getPlayerclient().UMEye_ModifyDirectCamera(modifyNode.node, info.sNodeName, info.dwVendorId, info.pAddress, info.devport, info.pDevUser, info.pDevPwd, info.iChNo, 0,
 				streamType);
 		// Only a positive return counts as success; zero or negative leaves the node list
